The profile screen tests only ever build one profile: user 7, room 42, tracks t0 to t2, and the middle label selected. A screen that hard-coded any of those values, or always acted on the middle row, would still pass. The tests should also open profiles with other users, rooms, track lists and selected labels. They should check that the label mark, the enter-room route, own-track deletion and the report screen follow the data supplied, including deletion at every row and repeated deletions. Every existing check must stay at least as strict.

The profile helper takes only two switches, isSelf and room. Everything else is a literal inside it: userId is 7L, the track list is t0, t1 and t2, the room id is 42, and the label passed as selectedLabel is always the one in the middle of three. Whatever a test wants to say about the profile screen, it can only say it about that one profile.

That matters because these tests are mainly about data passing from the intent to some visible effect. With one fixture, an assertion cannot separate "the screen used the value it was given" from "the screen happened to produce this value". A screen that ignored the id in roomInfo and always routed with 42 would satisfy any check made against this builder. The same holds for a constant user id 7, or for a mark always drawn on the second tag.

The deletion test shows the weakness most clearly. It long-presses row 1 of t0, t1, t2, picks option 0, and expects t0 and t2. A fragment that always removed index 1, whatever row was pressed, would also leave t0 and t2. After the cancelled second long press, the test compares only adapter.count with 2, so it does not establish which two rows are left.

The core of the change is therefore the builder. I turn each literal into a parameter whose default is today's value: userId, isSelf, room, tracks, labels and selectedLabel. A test that calls profile() or profile(isSelf = true) gets the same profile as before, and a new test names only the part it wants to vary. The alternative is a second builder next to the first, but then the extra keys would be written twice and could drift apart.

The room parameter needs some care. It is a Boolean now, and the obvious replacement is a numeric id. However, setRoomId is only ever called with the literal 42, which Kotlin would accept for either an Int or a Long setter, so a typed id parameter would be a guess. I pass a nullable Voice.RoomInfo instead, defaulting to a room42 property. Each test then builds its room with a literal, and null means that no roomInfo extra is put in the intent. The label test, which passes room = false today, becomes room = null and still opens a profile without a room.

A second detail is list ownership. The present code creates a fresh ArrayList on every call, so no two activities share one. Once callers can pass a list, a test may reuse it for several activities, and deleting a track could change the list under the next one if the screen keeps the reference. I copy tracks and labels into new ArrayLists inside the builder. That also lets the parameters be plain List types, while the intent still receives the ArrayList it receives now.

Two small helpers support the new cases. pickFirstOption long-presses a row, clicks item 0 of the dialog, and idles the main looper, just as cancel does after cancelling. The idle matters once a test opens several dialogs in a row, because anything posted by the first pick should have run before the next long press. trackItems fetches the adapter from the list view on every call and returns its items, so a check still reads the right rows if the fragment swaps its adapter after a deletion.

For labels, I use a list of two enabled labels with different colors and open the profile once with each of them selected. The tag count must be 2, and for each tag the left drawable and the label's own text color must be present exactly when that tag's label is the selected one. A screen that always marked the second tag would fail on the first pass, when position 0 is selected. The two-label list also means a count fixed at 3 cannot pass.

For the room, I open a profile with room 1001, check that the button is visible, grant RECORD_AUDIO, click, and expect the route /room/enterRoom with param "1001". Under the present builder the only room available has id 42, so a constant "42" could never be caught. With the new case it fails, because "42" is not "1001". I grant the permission after building the activity, so that the click is the only step that depends on it.

For deletion, one new test takes a, b, c and d and deletes each position in turn, each time on a fresh profile. Pressing position 0 must leave b, c, d, and pressing position 3 must leave a, b, c. The fragment that always removes index 1 would leave a, c, d for position 0 and fail at once. The first and last rows are also where an off-by-one error is most likely to show.

A second deletion test stays on one activity and deletes twice. Deleting row 0 of t0, t1, t2 leaves t1, t2. The next long press on row 1 must then remove t2 and leave t1. If the fragment looked rows up in the list it was first given, row 1 would still mean t1 and the survivor would be t2. I stop with one track left, since what an empty track list should look like is a separate question that these tests do not settle.

In the existing deletion test I keep both pending checks, the null item and the -1 position. The count of 2 becomes a comparison of the rows with t0 and t2. This is stricter, since equal lists have equal counts, and it also catches a cancel that reorders or replaces a row. The first comparison in that test expects the same list as before and merely reads it through trackItems.

For reports, I use user id 3,000,000,000, which is larger than an Int can hold. The expected extra is read with getLongExtra, so the whole value has to arrive. A constant 7 fails, and so does an id narrowed to Int somewhere on the way. The test picks the report option on each of the three rows, and each pick must start ReportActivity for that user. Afterwards all three tracks must still be there, because reporting someone else's track should not delete it.

The comment at the top describes a fixed fixture and a room that can only be switched off, so I reword it to speak of defaults that a test can replace, and to mention the new helpers. I leave out a profile with no selected label at all, because the intended result for that case would be a guess. What still has to be checked by running the tests is that the screens meet the new expectations. They probably do, but if one fails, the fault most likely lies in the screen and should be fixed there.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the profile and publish screens. profile() builds NewUserProfileActivity
- * with user 7, three tracks and three labels, where the middle label is selected and the last is
- * disabled, plus room 42 unless room is false. The helpers long-press a track row, cancel dialogs
- * and read view visibility, idling the main looper so posted work runs before each assertion.
+ * Robolectric tests of the profile and publish screens. profile() builds NewUserProfileActivity,
+ * by default with user 7, room 42, three tracks and three labels, where the middle label is
+ * selected and the last is disabled. Tests replace single defaults to prove that the screen follows
+ * its intent, and a null room leaves the room out. The helpers long-press a track row, pick its
+ * first option, cancel dialogs, and read track items and view visibility, idling the main looper so
+ * posted work runs before each assertion.
  */
 package com.valletro.aphrodite.ui.user
 
@@ -35,13 +37,23 @@
      */
     private val selected = CharacterBean("开朗", 0xFFE91E63.toInt(), true)
 
-    private fun profile(isSelf: Boolean = false, room: Boolean = true): NewUserProfileActivity {
-        val intent = Intent().putExtra("userId", 7L).putExtra("isSelf", isSelf)
-            .putStringArrayListExtra("tracks", arrayListOf("t0", "t1", "t2"))
-            .putExtra("labels", arrayListOf(CharacterBean("安静", 0, true), selected, CharacterBean("毒舌", 0, false)))
-            .putExtra("selectedLabel", selected)
-        // With room false, roomInfo is absent, which hides the enter-room button.
-        if (room) intent.putExtra("roomInfo", Voice.RoomInfo.newBuilder().setRoomId(42).build().toByteArray())
+    private val room42 = Voice.RoomInfo.newBuilder().setRoomId(42).build()
+
+    private fun profile(
+        userId: Long = 7L,
+        isSelf: Boolean = false,
+        room: Voice.RoomInfo? = room42,
+        tracks: List<String> = listOf("t0", "t1", "t2"),
+        labels: List<CharacterBean> = listOf(CharacterBean("安静", 0, true), selected, CharacterBean("毒舌", 0, false)),
+        selectedLabel: CharacterBean = selected
+    ): NewUserProfileActivity {
+        // The lists are copied, so a deletion in one activity cannot reach the caller's list.
+        val intent = Intent().putExtra("userId", userId).putExtra("isSelf", isSelf)
+            .putStringArrayListExtra("tracks", ArrayList(tracks))
+            .putExtra("labels", ArrayList(labels))
+            .putExtra("selectedLabel", selectedLabel)
+        // With room null, roomInfo is absent, which hides the enter-room button.
+        if (room != null) intent.putExtra("roomInfo", room.toByteArray())
         return Robolectric.buildActivity(NewUserProfileActivity::class.java, intent).setup().get()
     }
 
@@ -55,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The options dialog is an AlertDialog, so the latest dialog is cast to reach its items.
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickFirstOption(activity: NewUserProfileActivity, position: Int) {
+        shadowOf(longPress(activity, position)).clickOnItem(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun trackItems(activity: NewUserProfileActivity): List<Any?> {
+        val adapter = (tracks(activity).view as ListView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     private fun cancel(dialog: AlertDialog) {
@@ -83,7 +105,7 @@
 
     @Test
     fun labelsShowOneTagEachAndMarkTheSelected() {
-        val activity = profile(room = false)
+        val activity = profile(room = null)
         val tags = activity.findViewById<TagFlowLayout>(R.id.flProfileCharacterLabel)
         // One tag per label.
         assertEquals(3, tags.childCount)
@@ -99,6 +121,33 @@
     }
 
     @Test
+    fun labelMarkFollowsTheSelectedLabel() {
+        val labels = listOf(CharacterBean("温柔", 0xFF3F51B5.toInt(), true), selected)
+        labels.forEachIndexed { chosen, label ->
+            val tags = profile(labels = labels, selectedLabel = label)
+                .findViewById<TagFlowLayout>(R.id.flProfileCharacterLabel)
+            assertEquals(2, tags.childCount)
+            // The drawable and the label's own color appear on the chosen tag and on no other.
+            labels.forEachIndexed { position, shown ->
+                val tag = tags.getChildAt(position) as TextView
+                assertEquals(position == chosen, tag.compoundDrawables[0] != null)
+                assertEquals(position == chosen, tag.currentTextColor == shown.color)
+            }
+        }
+    }
+
+    @Test
+    fun enterRoomPassesTheIdOfTheGivenRoom() {
+        val activity = profile(room = Voice.RoomInfo.newBuilder().setRoomId(1001).build())
+        assertEquals(listOf(View.VISIBLE), visibility(activity, R.id.tvEnterRoom))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.tvEnterRoom).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("/room/enterRoom", intent.data!!.path)
+        assertEquals("1001", intent.getStringExtra("param"))
+    }
+
+    @Test
     fun enterRoomNeedsRecordAudio() {
         val enterRoom = profile().findViewById<View>(R.id.tvEnterRoom)
         enterRoom.performClick()
@@ -117,14 +166,34 @@
     fun ownTrackDeletePickRemovesItAndCancelClearsPending() {
         val activity = profile(isSelf = true)
         // Picking option 0 (delete) on row 1 removes t1.
-        shadowOf(longPress(activity, 1)).clickOnItem(0)
-        val adapter = (tracks(activity).view as ListView).adapter
-        assertEquals(listOf("t0", "t2"), (0 until adapter.count).map { adapter.getItem(it) })
+        pickFirstOption(activity, 1)
+        assertEquals(listOf("t0", "t2"), trackItems(activity))
         cancel(longPress(activity, 0))
         val pending = PersonalAudioTrackFragment.pendingAction(tracks(activity))
         // Cancelling after the second long press clears the pending action without deleting
-        // anything, so two rows remain.
-        assertEquals(listOf(null, -1, 2), listOf(pending.item, pending.selectedPosition, adapter.count))
+        // anything, so the same two tracks remain.
+        assertEquals(listOf(null, -1), listOf(pending.item, pending.selectedPosition))
+        assertEquals(listOf("t0", "t2"), trackItems(activity))
+    }
+
+    @Test
+    fun ownTrackDeletePickRemovesThePressedRowAtAnyPosition() {
+        val all = listOf("a", "b", "c", "d")
+        all.forEachIndexed { position, track ->
+            val activity = profile(isSelf = true, tracks = all)
+            pickFirstOption(activity, position)
+            assertEquals(all - track, trackItems(activity))
+        }
+    }
+
+    @Test
+    fun ownTrackDeletePicksFollowTheShiftedRows() {
+        val activity = profile(isSelf = true)
+        pickFirstOption(activity, 0)
+        assertEquals(listOf("t1", "t2"), trackItems(activity))
+        // Row 1 now holds t2, not t1 as it did at the start.
+        pickFirstOption(activity, 1)
+        assertEquals(listOf("t1"), trackItems(activity))
     }
 
     @Test
@@ -138,6 +207,21 @@
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
         // Picking report opens ReportActivity for user 7, taken from the userId extra.
         assertEquals(7L, intent.getLongExtra("reportedUserId", 0))
+    }
+
+    @Test
+    fun reportFollowsTheGivenUserFromEveryRow() {
+        // Too large for an Int, so a narrowed id would show up as well as a fixed one.
+        val userId = 3_000_000_000L
+        val activity = profile(userId = userId)
+        (0..2).forEach { position ->
+            pickFirstOption(activity, position)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+            assertEquals(userId, intent.getLongExtra("reportedUserId", 0))
+        }
+        // Reporting deletes nothing.
+        assertEquals(listOf("t0", "t1", "t2"), trackItems(activity))
     }
 
     @Test
